In the city search, typed text is coloured in a result only when the row holds it exactly as typed. Someone who types "hangzhou xihu" sees no colour in "Hangzhou - Xihu - Zhejiang", though both words are there. In map search results the district and address line is never coloured at all, even when that is where the match lies.

When a line does not hold the whole text typed, colour the first match of each typed word instead, and colour the second line of map results by the same rule. A line that holds the text as typed should keep its single coloured match.

Highlighting today is one lookup. highlight reads the keyword, searches the row's text for it once while ignoring case, and either returns the plain text or colours that one stretch. The keyword is treated as an indivisible string, spaces included, so it matches only when the row has the same characters in the same order with the same separators.

That is a poor fit for the texts being searched. The example in the code, "Hangzhou - Xihu - Zhejiang", joins its parts with a spaced dash, and nobody types that dash. With the key "zhou" the present lookup finds index 4 and colours characters 4 to 8. With "hangzhou xihu" it gets -1 and the row comes back plain, although "Hangzhou" sits at 0 to 8 and "Xihu" at 11 to 15. A stray trailing space does similar damage: "zhejiang " finds nothing, because the row ends right after that word.

Map results have a second gap. Their bind passes only the name through highlight, while the district and address are set as a bare string, which the comment there states outright. If the typed word is a district, the row gives no hint of why it is in the list. Word-by-word colouring makes this more noticeable, since in a two-word search one word may well belong to the name and the other to the address.

I want to keep the whole-keyword lookup as the first step and fall back to words only when it fails. Splitting every time would be simpler, but it would change rows that work now: a keyword with a space that a name holds verbatim would lose its one continuous match, and its words might be coloured at earlier, unrelated positions. With the whole match tried first, any text that already gets a coloured stretch keeps exactly that stretch, and only texts that come back plain today can gain something. For "hangzhou xihu" the fallback yields the two ranges 0 to 8 and 11 to 15; for "zhou" it is never reached. I also keep to the first match of each word, because that is the existing rule and colouring every occurrence is a separate question.

Words are separated by whitespace, and I name the ideographic space explicitly, since a Chinese keyboard can produce it and I don't want to depend on how the platform's regex engine treats the plain whitespace class. I leave dashes and commas alone; a hyphen can be part of a name, and guessing at punctuation goes beyond the need.

Edge cases are mild. An empty keyword still colours nothing. Splitting can leave empty pieces at either end, and these have to be dropped, because searching for an empty string succeeds at index 0 and would give an empty range. Words absent from the line are skipped, so a partial match still shows. Two words may overlap or repeat, as in "xi xihu", and then the spans overlap in the same colour, which looks no different from one. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

For the map rows it is enough to pass the joined second line through the same function. The two lines are judged separately, so the name may match the whole keyword while the address matches only one word of it, which reads naturally. The visible text stays the same, including the empty side around the space when the district or address is missing. CitySearchActivity constructs both adapters and refreshes the map one with notifyDataSetChanged; neither call is affected, since no constructor or public signature changes. The comments that speak of a single keyword, or say only the name is highlighted, need to follow.

Tests should look at the spans on the bound text views, which probably calls for an Android test runtime. I would pin "zhou" giving the single span 4 to 8, "hangzhou xihu" giving 0 to 8 and 11 to 15, the same pair typed with an ideographic space, an empty keyword giving no spans, and "zhejiang " giving 18 to 26. For a map row, a keyword found only in the district should colour the second line and leave the name plain.

@@ -2,8 +2,9 @@
  * ListView adapters for city search results. The base class serves rows straight from the list the
  * caller passes, inflates or reuses one layout per row, and leaves binding to subclasses, which
  * pass their text through highlight. The keyword is a function read at each bind, so rows reflect
- * what is typed at that moment. After the shared list changes, notifyDataSetChanged is still
- * needed to redraw.
+ * what is typed at that moment. A keyword of several words is coloured word by word where a text
+ * does not hold it whole. After the shared list changes, notifyDataSetChanged is still needed to
+ * redraw.
  */
 package app.module.main.weather.adapter
 
@@ -21,9 +22,12 @@
 import com.privovan.shunxin.R
 import com.privovan.shunxin.weather.net.bean.SearchResultBean
 
+/** What parts the words of a keyword; the ideographic space of Chinese keyboards counts too. */
+private val WORD_GAP = Regex("[\\s\\u3000]+")
+
 /**
  * The rows of the city search over the activity's own result list (shared, not copied), with
- * the typed keyword coloured where a row's text holds it.
+ * the typed keyword, or else each of its words, coloured where a row's text holds it.
  */
 abstract class SearchResultAdapter(
     private val context: Context,
@@ -50,14 +54,31 @@
     protected abstract fun bind(view: View, item: SearchResultBean)
 
     protected fun highlight(text: String): CharSequence {
-        val key = keyword()
-        // Example: key "zhou" in "Hangzhou - Xihu - Zhejiang" matches at index 4 ignoring case, so
-        // characters 4 to 8 are coloured. Only the first match is coloured, and an empty key
-        // colours nothing.
-        val start = if (key.isEmpty()) -1 else text.indexOf(key, ignoreCase = true)
-        if (start < 0) return text
+        val ranges = matchRanges(text, keyword())
+        if (ranges.isEmpty()) return text
+        val color = Color.parseColor("#4A90E2")
         return SpannableString(text).apply {
-            setSpan(ForegroundColorSpan(Color.parseColor("#4A90E2")), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            for (range in ranges) {
+                // A span object set twice only moves, so each range gets its own.
+                setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * The parts of [text] to colour for [key]: the first match of the whole key, or, if there is
+     * none, the first match of each of its words. An empty key matches nothing.
+     */
+    private fun matchRanges(text: String, key: String): List<IntRange> {
+        // Example: in "Hangzhou - Xihu - Zhejiang" the key "zhou" matches whole at index 4 ignoring
+        // case, so characters 4 to 8 are coloured. The key "hangzhou xihu" does not match whole, so
+        // its words are coloured at 0 to 8 and 11 to 15.
+        if (key.isEmpty()) return emptyList()
+        val whole = text.indexOf(key, ignoreCase = true)
+        if (whole >= 0) return listOf(whole until whole + key.length)
+        return key.split(WORD_GAP).filter { it.isNotEmpty() }.mapNotNull { word ->
+            val start = text.indexOf(word, ignoreCase = true)
+            if (start < 0) null else start until start + word.length
         }
     }
 }
@@ -88,9 +109,10 @@
     fun withResults(results: ArrayList<SearchResultBean>): List<SearchResultBean>? = results.onEach { it.styleType = 1 }
 
     override fun bind(view: View, item: SearchResultBean) {
-        // Only the name is highlighted. A missing district or address leaves an empty side around
-        // the space in the second line.
+        // Both lines are highlighted, each on its own. A missing district or address leaves an
+        // empty side around the space in the second line.
         view.findViewById<TextView>(R.id.tv_name)!!.text = highlight(item.name_cn.orEmpty())
-        view.findViewById<TextView>(R.id.tv_address)!!.text = "${item.district_cn.orEmpty()} ${item.address.orEmpty()}"
+        view.findViewById<TextView>(R.id.tv_address)!!.text =
+            highlight("${item.district_cn.orEmpty()} ${item.address.orEmpty()}")
     }
 }
